On the vehicle history destination, the vehicles, garages and suggestions actions all do the same thing as back: they pop the back stack. Whoever builds the destination has no way to send them anywhere else, although the bay action already goes to a callback they supply. Let the builder choose what each of these three actions does, independently of the others. An action that is not given a behaviour must keep popping the back stack, so existing callers see no difference. It should also be possible to build the history destination with typed arguments, as the emulator bay already allows.

In the vehicle history branch, `VehicleHistoryRoute` receives five navigation callbacks. `onBack`, `onVehicles`, `onGarages` and `onSuggestions` are four identical lambdas that call `navController.popBackStack()`, and only `onBay` does something of its own, by calling `openBay(vehicleId)`. A user who picks garages therefore lands on whatever screen lies beneath the history. That is only right if that screen happens to be the garages one, and it cannot be right for three different actions at once.

The cause is that the class has nowhere to put the missing information. The constructor takes `state`, `navController`, `extra` and `kind`, and for the history `extra` is already taken by the bay callback. I could navigate to routes directly from this branch, since `navController` is at hand, but then I would have to hard-code route names here that I would first need to check against the navigation graph. The `onBay` precedent points the other way: the caller decides where to go and this class only forwards the action. I follow that.

So the primary constructor gains three optional callbacks, `openVehicles`, `openGarages` and `openSuggestions`, each nullable with a default of null. I prefer this to packing several functions into `extra`, because `extra` is untyped and a changed shape there would break every caller that passes a plain `(Long) -> Unit`. With trailing defaults, a Kotlin call that passes the present four arguments still compiles and gets null for all three. Callers do have to be recompiled, because the constructor's signature on the JVM changes, which is normal for code built together.

Null means "pop the back stack". I could instead make the popping lambda the default value of each parameter, but the typed constructor would then need the same three defaults again. Keeping the fallback in the history branch, as one local `pop` of type `() -> Unit`, states the rule once. The explicit type also matters for a small reason: `popBackStack()` returns a Boolean, and the declared function type lets the lambda discard it. `onBack` uses the same `pop`, since back always means popping.

Take a history entry whose `vehicleId` argument is 7. Under the present lines, the vehicles action pops the stack whatever the caller wants, and the bay action calls `openBay(7)`. Under the new lines, if `openVehicles` is a callback that navigates to the vehicle list, the vehicles action runs that callback and does not pop first, so the history stays on the stack unless the callback removes it. With `openGarages` left null in the same instance, the garages action still pops once, and the bay action still calls `openBay(7)`.

None of the three new callbacks receives the vehicle id. Vehicles and garages read as general destinations that do not need it. Suggestions might need it one day, but nothing in this branch says so, and I would rather not guess at a parameter now. The other kinds do not use the callbacks, and a comment on the parameters says that only the history reads them.

With seven constructor parameters, two of them typed `Any?`, building a history destination by hand becomes easy to get wrong. The emulator bay already has a secondary constructor that fixes the kind and the order of its objects, so I add a matching one for the history. It takes the `SearchApi`, the controller, the bay callback and the three optional callbacks, and passes kind 2. It cannot be confused with the primary constructor, whose fourth argument is an Int where this one has a function, nor with the bay constructor, which starts with a `ScanSession`.

A test should build the history with only the required arguments and check that each of the three actions pops the stack once. It should then supply one callback at a time and check that this callback runs exactly once, that the stack is not popped for it, and that the other two actions still pop. A last case should check that the typed constructor yields kind 2, with the api in `state` and the bay callback in `extra`.

@@ -3,7 +3,8 @@
  * the emulator bay and any other value the vehicle history. The untyped state and extra fields are
  * cast differently for each kind, so whoever builds the instance must pair each kind with the
  * matching objects. Back and completion actions go through the shared NavHostController, mostly by
- * popping the back stack.
+ * popping the back stack. The vehicle history can be given its own callbacks for the vehicles,
+ * garages and suggestions actions; an action without one pops the back stack too.
  */
 package app.ui
 
@@ -31,6 +32,10 @@
     val navController: NavHostController,
     val extra: Any?,
     val kind: Int,
+    // Read by the vehicle history only. A null callback makes its action pop the back stack.
+    val openVehicles: (() -> Unit)? = null,
+    val openGarages: (() -> Unit)? = null,
+    val openSuggestions: (() -> Unit)? = null,
 ) {
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -87,14 +92,15 @@
                     val vm = viewModel<ScanViewModel>(key = "vehicle-history-$vehicleId") {
                         ScanViewModel(model, vehicleId)
                     }
-                    // Every callback except onBay just pops the back stack; onBay hands the id to
-                    // the caller's callback.
+                    val pop: () -> Unit = { navController.popBackStack() }
+                    // onBack always pops the back stack. The next three run the caller's callback
+                    // instead when there is one, and onBay hands the id to the caller's callback.
                     VehicleHistoryRoute(
                         vm = vm,
-                        onBack = { navController.popBackStack() },
-                        onVehicles = { navController.popBackStack() },
-                        onGarages = { navController.popBackStack() },
-                        onSuggestions = { navController.popBackStack() },
+                        onBack = pop,
+                        onVehicles = openVehicles ?: pop,
+                        onGarages = openGarages ?: pop,
+                        onSuggestions = openSuggestions ?: pop,
                         onBay = { openBay(vehicleId) },
                     )
                 }
@@ -108,4 +114,18 @@
      */
     constructor(session: ScanSession, api: SearchApi, navController: NavHostController) :
         this(session, navController, api, 1)
+
+    /**
+     * Builds the vehicle-history destination as kind 2, with the api as state and the bay-opening
+     * callback as extra. Each of the optional callbacks replaces popping the back stack for its
+     * action.
+     */
+    constructor(
+        api: SearchApi,
+        navController: NavHostController,
+        openBay: (Long) -> Unit,
+        openVehicles: (() -> Unit)? = null,
+        openGarages: (() -> Unit)? = null,
+        openSuggestions: (() -> Unit)? = null,
+    ) : this(api, navController, openBay, 2, openVehicles, openGarages, openSuggestions)
 }
